The order list can show the wrong rows and can stop loading. An answer to an older search, sort or page request still changes the list after a newer one has started. After a page fails to load, asking for it again does nothing. A failed first load never offers the retry view. Only the latest request should decide what the list shows, and a failed page should be retryable. A failed reload should offer retry when the list is empty and the toast otherwise. Returning from another screen should reload the list once, not twice.

Every reload of this list goes through loadingData, which starts a background request and lets its callback change the adapter. The only bookkeeping is loadingPage, and the guard reads `page != 0 && page == loadingPage`. That stops the same later page from being asked for twice and nothing more. Nothing ties an answer to the state of the screen when it arrives, and that gap causes most of the trouble.

Take search first. Each edit of the search text probably starts its own page-0 request. Say the user types "a" and then "ab". Two page-0 requests are running, and the guard lets both through because page is 0. If the answer for "ab" comes first and the one for "a" second, the present callback accepts both, and the second replaces the first. The box says "ab" and the rows belong to "a". The same happens with two quick changes of sort.

Later pages have a worse version. Suppose page 3 is running and a search starts page 0, so loadingPage goes from 3 to 0. If page 3 answers after page 0 has finished, its callback sees page 3, takes the append path, puts rows of the old query under the new ones and adds its count to pageIndex. From pageIndex 1 and a count of 1 the counter becomes 2, so the next pull-up skips page 1 of the new query.

The second fault is in failure handling. loadingPage is cleared in callback, but loadError leaves it alone. If page 3 fails, loadingPage stays 3 and the next request for page 3 meets `3 != 0 && 3 == 3` and returns. It returns before any request exists, so nothing will end the pull-up indicator either. Whether the callback base class also calls callback after loadError has to be checked; the fix should be right in both cases.

The third fault is the choice between the retry view and the toast. loadError reads the field isShowError when the failure arrives, but loadingData sets that field to true straight after execute. The answer comes back asynchronously, so by then the field is true even for the very first request. The branch with the retry button is effectively dead, and a first load that fails leaves an empty list with only a toast.

For the stale answers I want a number per request. loadSequence goes up by one each time a request really starts, the request keeps its own copy in requestSequence, and both callback and loadError return at once if the two differ. In the search example "a" holds 2 and "ab" holds 3, as the first load took 1. When "a" answers late, 2 is not 3 and the rows stay those of "ab". In the page example, page 3 holds an older number than the reload and its rows are never appended.

I considered comparing the keyword, filters and sort instead. That means carrying three values and still fails for two page-0 loads with the same query, such as a refresh after an order has been changed, where the older answer may predate the change. Comparing the page alone, as loadingPage does, cannot tell two page-0 requests apart. Cancelling the running task would be another route, but I would then depend on how the task classes treat cancellation. A counter needs nothing from them, and I expect these callbacks to run on the main thread as usual, so a plain int is enough.

The counter forces a stricter guard. If a later page could start while page 0 is running, it would take the newer number and the reload itself would be ignored. So a later page now starts only when loadingPage is -1. Page 0 still always passes. A dropped pull-up needs no cleanup of its own, because the request that caused the drop, or the reload that overtakes it, ends the indicator when it finishes.

In loadError the current request now clears loadingPage, ends the refresh indicator and dismisses the loading view. With page 3 failed, loadingPage returns to -1, pageIndex is untouched, and the next pull-up sends page 3 again. The dismissal matters for the retry button as well, since it shows the loading view before it reloads. If callback also runs after a failure, the number still matches and repeating these steps should do no harm.

A failed page 0 needs one more step. The keyword or sort may have changed while the old rows stay on screen, and with pageIndex at, say, 4, the next pull-up would ask for page 4 of the new query and append it to rows of the old one. I set pageIndex to 0 in that case, so the next pull-up or last-row event starts over. The cost is that after a plain refresh fails, scrolling on reloads from the top rather than fetching the next page. I accept that, because mixed rows are worse.

For the view I drop the flag and ask the screen itself: if page 0 failed and the adapter has no rows, show the retry view, otherwise the toast. Capturing isShowError at the start of the request would repair only the first failure; a retry that failed too would take the toast path and remove the button. The flag is still handed to the callback constructor as before, because the base class probably uses it, and I note next to its assignment why it must not be read in loadError.

Making the retry view reachable brings up how it goes away. Today callback hides it only when the page brought rows, so a retry that succeeds with an empty result would leave the error standing. Hiding it when any page-0 request starts solves that without guessing what an empty or null list means. If the reload fails on an empty list, loadError puts the view back. Hiding it when it is not shown is already normal, since every page with rows does so.

onActivityResult belongs to the same purpose. For request codes 0 and 21 with RESULT_OK it calls loadingData(0) twice in a row, and with the new rule the first answer would always be thrown away, which makes that request pure waste. The default branch and RESULT_CANCELED do the same work once. All of them come down to setting orderRevised, showing the loading view and reloading, so one shared case covers them, and other result codes still do nothing. The home screen starts this one for a result; orderRevised is still raised in both cases.

A test should hold two page-0 requests open, answer them in reverse order and expect the rows of the second. It should also answer a later page after a reload and expect neither extra rows nor a moved pageIndex. Other cases are a failed page 3 that can be requested again, a failed reload over existing rows that shows the toast and starts over from page 0, and a failed first load followed by a failed retry, with the retry view shown both times. Finally, returning with code 0 or 21 should start exactly one request.

@@ -4,7 +4,9 @@
  * initView to bind the views, then initData to build the filters, adapter and swipe handlers, then
  * initEvent to wire the list and request page 0. Every reload goes through loadingData. It runs
  * LoadOrderListAsyncTask with the current searchKeyword, mParams filters and orderSortOrders,
- * replaces the rows for page 0 and appends them for later pages. A rejection first asks the server
+ * replaces the rows for page 0 and appends them for later pages. A page-0 request overtakes any
+ * request still running, whose answer is then ignored, and a later page is not requested while
+ * another request runs. A rejection first asks the server
  * whether the order may be removed, then deletes it and runs a silent sync that reloads the list.
  * On leaving, orderRevised and orderType go back to the caller as the result.
  */
@@ -104,11 +106,19 @@
     private EditStatusManager editStatusManager;
     /**
      * Next page to request on pull-up or when the last row shows. A page-0 load resets it to 1,
-     * and each later page adds the count its callback reports.
+     * and each later page adds the count its callback reports. A failed page-0 load sets it back
+     * to 0, so the next pull-up starts the list over.
      */
     private int pageIndex = 0;
-    // Page of the later-page request still running, or -1.
+    /**
+     * Page of the newest request while it is still running, or -1 when none is.
+     */
     private int loadingPage = -1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Read from the intent (-1 if absent). Picks the filters and title in initFilterParams and is
      * handed back to the caller on exit.
@@ -240,8 +250,8 @@
         listView.setOnMenuItemClickListener(mOnMenuItemClickListener);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnRefreshListener(onRefreshListener);
-        // Reaching the last row also asks for pageIndex; loadingData drops a repeat call for a
-        // page that is still loading.
+        // Reaching the last row also asks for pageIndex; loadingData drops the call for a later
+        // page while any request is still running.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -404,24 +414,33 @@
     public boolean isShowError = false;
 
     private void loadingData(final int page) {
-        // A later page that is still loading is not asked for twice, while page 0 always passes,
-        // so refresh and search are never blocked. Example: with page 3 in flight, a second
+        // Page 0 always starts, so refresh, search and sorting are never blocked. A later page is
+        // dropped while any request is running, because a reload is about to replace the rows it
+        // would follow, and another later page has to be counted first. The running request ends
+        // the pull-up indicator when it finishes. Example: with page 3 in flight, a second
         // last-row event sees loadingPage 3 and returns.
-        if (page != 0 && page == loadingPage) {
+        if (page != 0 && loadingPage != -1) {
             return;
         }
+        if (page == 0) {
+            // A reload starts without the error view; loadError shows it again if needed.
+            loadErrorViewManager.hide();
+        }
         loadingPage = page;
+        // Tells this request apart from newer ones, even when they ask for the same page.
+        final int requestSequence = ++loadSequence;
         LoadOrderListAsyncTask asyncTask = new LoadOrderListAsyncTask(
                 this, page, searchKeyword, true, false, mParams, orderSortOrders);
         asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOrderListAsyncTaskResult, OrderVo>(
                 this, page, isShowError) {
             @Override
             public void callback(List<OrderVo> list, int count) {
-                // Cleared only if it still names this page, so a marker set by a newer request for
-                // another page survives.
-                if (loadingPage == page) {
-                    loadingPage = -1;
-                }
+                // A newer request has started since, perhaps with another keyword or sort. Its own
+                // answer fills the list and ends the loading state, so this one changes nothing.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                loadingPage = -1;
                 // Page 0 replaces all rows and sets pageIndex to 1; later pages append. Example:
                 // pageIndex 1 asks for page 1, and a callback count of 1 moves pageIndex to 2.
                 if (page == 0) {
@@ -432,8 +451,8 @@
                     pageIndex += count;
                 }
                 listView.onRefreshComplete();
-                // The error view is hidden only when the page brought rows; an empty result leaves
-                // it as it was.
+                // A page-0 request has hidden the error view when it started; a page that brought
+                // rows makes sure it is gone, and an empty result leaves it as it is.
                 if (CollectionUtils.isNotEmpty(list)) {
                     loadErrorViewManager.hide();
                 }
@@ -443,9 +462,23 @@
 
             @Override
             public void loadError(String message) {
-                // When isShowError is false, the error view offers a retry that shows loading and
-                // reloads page 0. Otherwise the view is hidden and a network toast is shown.
-                if (!isShowError) {
+                // The failure of an overtaken request does not matter to the list any more.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                // Frees the page, so that the next pull-up can ask for it again.
+                loadingPage = -1;
+                listView.onRefreshComplete();
+                dismissLoading();
+                // The rows left on screen may belong to an earlier keyword or sort, so later pages
+                // must not be appended to them. The next pull-up reloads page 0 instead.
+                if (page == 0) {
+                    pageIndex = 0;
+                }
+                // When a reload fails and there are no rows to look at, the error view offers a
+                // retry that shows loading and reloads page 0. Otherwise the view is hidden and a
+                // network toast is shown.
+                if (page == 0 && orderAdapter.getCount() == 0) {
                     loadErrorViewManager.show(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -460,6 +493,8 @@
             }
         });
         asyncTask.execute();
+        // Only the constructor call above may read this flag: when an answer arrives it is already
+        // true, even for the first request.
         isShowError = true;
     }
 
@@ -687,33 +722,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK (with any request code) and RESULT_CANCELED both mark orderRevised and reload
-        // page 0 with loading shown; other result codes do nothing.
+        // RESULT_OK and RESULT_CANCELED, with any request code, both mark orderRevised and reload
+        // page 0 once with loading shown; other result codes do nothing.
         switch (resultCode) {
             case RESULT_OK:
-                orderRevised = true;
-                switch (requestCode) {
-                    case 0:
-                        showLoading();
-                        loadingData(0);
-                        orderRevised = true;
-                        showLoading();
-                        loadingData(0);
-                        break;
-                    case 21:
-                        showLoading();
-                        loadingData(0);
-                        orderRevised = true;
-                        showLoading();
-                        loadingData(0);
-                        break;
-                    default:
-                        orderRevised = true;
-                        showLoading();
-                        loadingData(0);
-                        break;
-                }
-                break;
             case RESULT_CANCELED:
                 orderRevised = true;
                 showLoading();
